When a definition contains an opcode the decoder has no case for, it is passed over silently, and the result looks like a clean decode even though later values may be misread. Code holding a decoded definition should be able to ask whether every opcode was recognised and, if not, which one came first and how many fields were read before it. Decoding must otherwise behave as it does today, with no new exceptions.

The chain in readField ends with the branch for opcode 6, which reads a value and throws it away. There is no final else, so an opcode that no branch matches leaves the method normally, having consumed nothing and recorded nothing. If that opcode carried a payload, its bytes are still in the buffer, and the next read probably takes the first of them as an opcode. The caller ends up with an object whose fields may be partly garbage and no sign of it. A default such as the -1 in scale does not help, because it only says that opcode 5 was absent.

Throwing on an unhandled opcode would be the loudest answer, and the surrounding catch would wrap it like any other RuntimeException. But it would turn definitions that load today into failures, including those where the opcode has no payload and everything after it decodes correctly. Skipping the payload is not possible either, since nothing here knows its length. So I prefer to let decoding run on exactly as it does and have the object remember what happened. ModelCache4 creates a fresh ObjectDefinition before calling readAll, so state kept on the instance describes a single decode there.

Only the first unhandled opcode is worth keeping. Once it has been passed over, later ones may just be payload bytes in disguise, and overwriting the record with them would hide the real cause. The number of fields read before it is useful as well, because it tells someone with the raw bytes how far the decode could be trusted. I count after the branch chain, so a field whose read throws is not counted, and the count stops for good at the first unhandled opcode. The value -1 suits "none seen", as scale already uses it for absence and the opcodes probably come from an unsigned byte.

Take opcode 5 followed by opcode 200, assuming no earlier branch claims 200. Today scale receives its value, 200 falls through, and the object is indistinguishable from one that held opcode 5 alone. With the change, unknownOpcode is 200, fieldsBeforeUnknown is 1 and isFullyRecognised returns false. If 201 turns up next, both numbers stay put. For opcodes 5 and 6 with nothing else, unknownOpcode remains -1, the count is 2 and the answer is true; opcode 6 counts as recognised although its value is dropped.

A test should pin those two sequences, and also a recognised opcode arriving after an unhandled one: it must still be decoded into its field as now, while the count does not move. One limit remains. If the misread bytes run past the end of the buffer and an exception escapes, the caller probably never receives the object, so the record is lost with it. That is acceptable, because such a failure is already visible.

@@ -32,9 +32,28 @@
      */
     int scale = -1;
 
+    /**
+     * The first opcode that readField had no case for; stays -1 while every opcode was recognised.
+     * Fields read after it may be misaligned.
+     */
+    int unknownOpcode = -1;
+
+    /**
+     * How many fields were read before the first unrecognised opcode, or in total if there was none.
+     */
+    int fieldsBeforeUnknown;
+
     public static long counter;
 
     ObjectDefinition() {
+    }
+
+    /**
+     * False once an unrecognised opcode was met, in which case unknownOpcode holds it and only the
+     * first fieldsBeforeUnknown fields are certain to have been read in step with the data.
+     */
+    final boolean isFullyRecognised() {
+        return unknownOpcode == -1;
     }
 
     /**
@@ -64,6 +83,15 @@
             } else if (6 == opcode) {
                 // value is read and discarded
                 buffer.readSmartNullable(0);
+            } else if (unknownOpcode == -1) {
+                // The payload length is not known, so nothing is skipped. Later bytes may be payload
+                // taken as opcodes, so only the first unrecognised one is kept.
+                unknownOpcode = opcode;
+            }
+
+            // Stops counting for good at the first unrecognised opcode.
+            if (unknownOpcode == -1) {
+                fieldsBeforeUnknown++;
             }
         } catch (final RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, String.valueOf(StringTable.instance.getString(24914)) + ')');
